When someone binds a phone or WeChat account that is already bound, the confirmation dialog shows the same fixed sentence whichever account is involved. Let it also show the phone number or WeChat name in question, so a mistyped or wrong account is noticed before confirming.

The confirmation dialog has an empty title, and its message depends only on type: "wechat" selects one string resource and every other type selects the other. The account itself never reaches the text, although phone and wechatName are both at hand where the message is set. Someone who mistypes a digit gets the same sentence as someone who typed the right number, at the last point where the slip is cheap to notice.

I keep both resources and the type check as they are, and append the account on its own line. Putting a placeholder into the string resources would read a little better, but it would touch every translation, and those strings may be used elsewhere, which would have to be checked. The title is free too, but a bare number there says little without the sentence beside it. I show the number in full, because masking the middle digits would hide exactly the typo this is meant to expose, and the person looking at it is most likely the one who entered it.

The SMS login passes "mapbar", the mobile number and an empty WeChat name. With 13800000000 as the number, the dialog today shows only the phone sentence; afterwards it shows that sentence, a line break and 13800000000. For "wechat" with the name Lin, Lin follows the WeChat sentence in the same way. A null, empty or blank name adds nothing, so the message stays the plain sentence, with no dangling line break and no literal "null".

The buttons and the bind flow need no change, and callers pass the same arguments as before. A test should pin the suffix for a normal value, for null, for "" and for a blank string, and check that "wechat" takes the name while other types take the phone. A very long WeChat name probably wraps in the dialog, which is worth a look on a narrow screen.

@@ -249,12 +249,12 @@
                         }
                     };
                     // The title is empty. The message text is chosen by type: "wechat" gets the
-                    // WeChat text, and any other type gets the phone text.
+                    // WeChat text and name, and any other type gets the phone text and number.
                     customDialog.setTitle("");
                     if (type.equals("wechat")) {
-                        customDialog.setMessage(ResourceUtils.getStringSafe(R.string.fdnavi_fd_login_has_bind_wechat));
+                        customDialog.setMessage(ResourceUtils.getStringSafe(R.string.fdnavi_fd_login_has_bind_wechat) + accountLine(wechatName));
                     } else {
-                        customDialog.setMessage(ResourceUtils.getStringSafe(R.string.fdnavi_fd_login_has_bind_phone));
+                        customDialog.setMessage(ResourceUtils.getStringSafe(R.string.fdnavi_fd_login_has_bind_phone) + accountLine(phone));
                     }
                     customDialog.setSecondButtonText(ResourceUtils.getStringSafe(R.string.fdnavi_fd_common_commit));
                     customDialog.setStateMode(CustomDialog.DialogStateMode.CENTER_PORTRAIT);
@@ -285,6 +285,19 @@
                 LoadingDialogs.dismissById(requestId);
             }
         });
+    }
+
+    /**
+     * 确认弹窗中另起一行显示的帐号
+     *
+     * @param account 手机号或微信昵称
+     */
+    private static String accountLine(String account) {
+        // Without an account the dialog shows its plain message, with no trailing line break.
+        if (account == null || account.trim().isEmpty()) {
+            return "";
+        }
+        return "\n" + account;
     }
 
     /**
